A certificate's validity can only be checked for the present moment, so one that expires minutes later still passes. Let callers also ask whether a stored certificate stays valid for a given time ahead, so that they can renew early. The existing check must keep its answers.

isCertificateValid fetches the certificate for an alias and calls checkValidity without an argument, which compares the validity period with the current time only. Any exception is logged and becomes false. That suits a certificate used at once, but says nothing about the next hour or day. RsaCertificateHelper branches on a negative answer and also stores fresh entries, so it probably decides on renewal this way, and today it can only learn of expiry once it has happened.

I add isCertificateValidFor, which takes the alias and a number of milliseconds, and let isCertificateValid call it with 0. Accepting an arbitrary date instead would be simpler, but a certificate that only becomes valid tomorrow would then pass for a date next week although it is unusable now. Checking both the present moment and the end of the span avoids that, and two checks are enough because a validity period has no gaps. Returning the expiry date would push the comparison and the failure handling onto every caller.

Take a certificate that expires at 12:30, asked about at 12:00. The present check passes it, and isCertificateValid still does, since both comparisons use 12:00. With 3600000 milliseconds the second comparison uses 13:00, checkValidity throws CertificateExpiredException, and the answer is false. With 600000 it uses 12:10 and the certificate passes.

The current time is read once and used for both comparisons, so a span of 0 cannot straddle the instant of expiry. A span large enough to overflow the addition wraps to a date far in the past, which fails the check and gives false, the cautious answer. A missing alias or a certificate that is not X.509 still ends in the same catch. A test should pin down a span ending before expiry, one ending after it, a certificate not yet valid now but valid at the end of the span, and agreement between isCertificateValid and a span of 0.

@@ -58,6 +58,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import juniper.text.codec.CodePointDecoderJ;
 
@@ -179,12 +180,22 @@
 	 * X.509, an unreadable store, or a certificate that is expired or not yet valid.
 	 */
 	public boolean isCertificateValid(String alias) {
+		return isCertificateValidFor(alias, 0);
+	}
+
+	/**
+	 * Like isCertificateValid, but the certificate must also still be valid the given number of
+	 * milliseconds from now, so that a caller can renew it before it expires.
+	 */
+	public boolean isCertificateValidFor(String alias, long millisAhead) {
 		X509Certificate certificate = null;
 		try {
 			certificate = (X509Certificate) getCertificate2(alias);
-			// checkValidity tests against the current time and throws CertificateExpiredException
+			Date now = new Date();
+			// checkValidity tests against the given time and throws CertificateExpiredException
 			// or CertificateNotYetValidException, which the catch below turns into false.
-			certificate.checkValidity();
+			certificate.checkValidity(now);
+			certificate.checkValidity(new Date(now.getTime() + millisAhead));
 		} catch (Exception e) {
 			L.e(e);
 			return false;
